Tapping Human Geography or Settlement never shows an interstitial, but every other topic in the Grade 7 topic list does, on every tap. A user who opens World Population, backs out and picks Transportation sees two full-screen ads within seconds. After one interstitial, topic taps should skip ads for a short cooldown, then behave as today.

When a topic is tapped, `onTopicClicked` stores the position in `selectedIndex` and builds a plain intent for `geo_seven_level`. Positions 0 and 3 start it directly. Every other position goes through `adManager.showInterstitialThen(intent)` whenever the manager exists. Nothing records when an ad was last shown, so the decision depends only on the position. Because `onResume` asks for a new load each time the screen comes back, a fresh ad is probably ready almost at once. The result is an ad on nearly every visit to topics 1, 2, 4 and 5.

I want a time-based cooldown. I'll keep the moment of the last interstitial request and skip the ad when the next eligible tap comes too soon after it. The stamp must be static, like `selectedIndex`. The back handler starts `geography_main` with `FLAG_ACTIVITY_CLEAR_TOP`, which ends this activity. An instance field would then reset whenever the user leaves and comes back, and the cooldown would mean nothing.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change would otherwise stretch the cooldown or cut it short. Because elapsed realtime starts at boot, I mark "never shown" with -1 instead of 0, so an early tap after boot can't land inside the window by accident. I considered limiting ads with a tap counter instead, but that doesn't match the real annoyance, which is two ads close together in time. Stopping `loadInterstitial` in `onResume` would also make later ads unavailable, so I'll leave preloading alone. The window is 60 seconds, held in one private constant.

Here is a short example. With the new code, topic 1 tapped at elapsed time 100000 ms shows an ad and stores 100000. Topic 2 tapped at 130000 gives a difference of 30000, which is under 60000, so it opens the level screen directly. Under the present code it would show a second ad. Topic 4 at 170000 gives 70000, so the ad returns. Topics 0 and 3 still never show an ad, and they neither read nor change the stamp.

There are a couple of edge cases. The stamp is set when the show is requested, not when an ad is actually displayed. If the manager has nothing loaded, it probably just launches the intent, and the user then gets an ad-free window they didn't strictly earn. I accept that, because the manager gives no display callback that this screen uses. The null-manager fallback still calls `startActivity`. Its comment now has to cover the cooldown case as well. `selectedIndex` keeps its meaning, and `geo_seven_level` and the quiz screen keep reading it as before. The stamp is static, so test classes that drive this activity should expect it to carry over between cases in the same process. A test should check three things: a second eligible tap inside the window starts `geo_seven_level` without going through the manager, a tap after the window goes through it again, and positions 0 and 3 never do.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,18 @@
      * instance, and no intent extra carries the choice.
      */
     public static int selectedIndex = 0;
+
+    /**
+     * Minimum time between two interstitials started from this list. Eligible taps inside this
+     * window open the level screen directly.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60_000L;
+
+    /**
+     * Elapsed-realtime stamp of the last interstitial requested here, or -1 if none yet. Static so
+     * the cooldown survives this activity being finished and recreated via geography_main.
+     */
+    private static long lastInterstitialAt = -1L;
 
     private InterstitialManager adManager;
 
@@ -93,14 +106,23 @@
         if (selectedIndex == 0 || selectedIndex == 3){
             startActivity(intent);
         } else {
-            // Show interstitial ad for other topics, then navigate to level page
-            if (adManager != null) {
+            // Show interstitial ad for other topics, then navigate to level page,
+            // unless one was already requested within the cooldown window
+            if (adManager != null && !isInterstitialCoolingDown()) {
+                lastInterstitialAt = SystemClock.elapsedRealtime();
                 adManager.showInterstitialThen(intent);
             } else {
-                // Fallback if ad manager not initialized
+                // Fallback if ad manager not initialized or an ad was shown moments ago
                 startActivity(intent);
             }
         }
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt < INTERSTITIAL_COOLDOWN_MS;
     }
 
     private void setupWindowInsets() {
